On the K23 main screen, pressing back on the record, video, test or settings tab acts as if the user were on the work tab. It either shows the exit prompt or closes the screen straight away. A user who only opened another tab has no simple way back to the work page with the system back button. Back should first return to the work tab from any other tab. Only on the work tab should it keep today's behaviour: ask before leaving once work time has run, and close at once otherwise.

Today onBackPressed pays no attention to the selected tab. It reads workFragment.getElapsedTime(). If that is greater than zero it calls ExitTipDialog.showExitTip(this), and otherwise it calls finish(). The method's own comment says it is meant to act "as the work tab's return button", but the activity hosts five pages in one pager and back is handled the same way on all of them. A user on the video tab who presses back, perhaps expecting to leave the video list, either sees an exit prompt about work or loses the whole screen.

The cause is that the activity keeps no record of which page is showing. onCheckedChanged maps the checked radio button to a pager index and calls viewPager.setCurrentItem(index, false), then forgets the result. Nothing else in the activity can ask "are we on the work page?" without going back to the tab group or the pager.

I want the activity to remember the page it last selected. I will keep it in an int field that starts at the work page's index, and onCheckedChanged will update it whenever a known tab is checked. onBackPressed then has two cases. If the remembered page is not the work page, it checks the work tab with tabGroup.check(R.id.djm_rb_phy) and returns without finishing. If it is the work page, the existing elapsed-time logic runs unchanged.

I could instead ask the pager for its current item. Tab changes are the only way this activity moves the pager, though, and the pager is a custom DjmMainViewPager that probably blocks swiping. So the tab selection is the real source of truth, and keeping the index beside the code that sets it avoids depending on anything the pager class may or may not expose. I could also compare tabGroup.getCheckedRadioButtonId() against the work tab's id directly in onBackPressed. That would work too, but it would spread the id-to-page knowledge into a second place. A single mapping from tab id to pager index keeps the order that initListeners builds in one spot.

So I will pull the switch out of onCheckedChanged into a small private helper that returns the pager index for a tab id, or -1 for an id that is not one of the five tabs. onCheckedChanged still reads group.getCheckedRadioButtonId() rather than the checkedId argument, as it does now. For an unknown id it returns early. That matches today's default branch, which does nothing, and it also leaves the remembered page untouched. The case where the group is cleared, so the checked id is -1, falls into the same branch and does nothing, exactly as before. For known ids it stores the index and calls setCurrentItem(index, false), so switching still has no animation.

For the work page's index I will add a named constant holding 0 and use it both in the mapping and in the back check. The other indices stay as literals 1 to 4 in the helper. That mirrors today's switch, and the comment in initListeners about list order already documents them. That comment currently says the indices are used in onCheckedChanged. Once the mapping lives in the helper that is no longer accurate, so I will update it to name the helper.

Routing the return through tabGroup.check instead of calling setCurrentItem directly matters. The radio buttons must show the work tab as checked, and check fires onCheckedChanged because the listener is already attached. That single call moves the pager to page 0 and resets the remembered page to the work page, so a second back press on the work tab goes through the normal exit path. Calling setCurrentItem alone would leave the record button highlighted while the work page shows.

Consider a user on the record tab, so the remembered page is 1, with an elapsed time of 30. Today back shows the exit tip dialog. With the new lines, back checks the work tab, the pager shows page 0 and the remembered page becomes 0, with no dialog. A second back press then sees page 0 and an elapsed time of 30 and shows the exit tip, as today. A user on the video tab with an elapsed time of 0 currently gets finish() immediately. Now they land on the work tab first, and only a second press finishes the activity.

There are some edge cases. Before initListeners runs, the field already holds the work page, and initListeners itself checks the work tab, which sets it to 0 again, so the initial state is consistent. The check call in onBackPressed only happens when the remembered page differs from the work page. In that state the work radio button is not the checked one, so check really changes the selection and the callback fires. If the pager and the tab group ever drifted apart, for example through view state restoration after recreation, the remembered page follows whatever tab was last reported through onCheckedChanged. That is probably the most faithful signal available.

Other parts of the file need small updates. The class header says onBackPressed relies on workFragment. I will add that back from any non-work page returns to the work tab first. The Javadoc on onBackPressed needs rewording to describe both cases. Nothing else changes: permission handling and onTrimMemory do not depend on the selected tab. DeviceChoiceActivity starts this activity through an Intent, and the screen test refers only to the class, so neither is affected. No public name changes.

A test should pin down several things. Pressing back on each of the record, video, test and settings tabs leaves the activity open, with the work radio button checked and pager item 0 showing. On the work tab, back still finishes the activity when elapsed time is 0 and still shows the exit tip when it is positive. A sequence of tab 3, then back, then back with an elapsed time of 0 should end with the activity finished after exactly two presses.

@@ -3,7 +3,8 @@
  * page is kept in a field, so back, permission and background events call its methods directly
  * rather than going through a static instance. initViews finds the pager and tabs, and
  * initListeners then builds the pages. onBackPressed, onRequestPermissionsResult and onTrimMemory
- * all use workFragment, so they rely on initListeners having run.
+ * all use workFragment, so they rely on initListeners having run. Back pressed on any page other
+ * than work first returns to the work tab instead of leaving the screen.
  */
 package com.dj.djmshare.ui.k23;
 
@@ -46,6 +47,14 @@
      * The same object as pager page 0, assigned only in initListeners.
      */
     private DjmK23WorkFragment workFragment;
+    /**
+     * Pager index of the work page, the only page from which back may leave the screen.
+     */
+    private static final int PAGE_WORK = 0;
+    /**
+     * Pager index last selected through the bottom tabs; starts on the work page.
+     */
+    private int currentPage = PAGE_WORK;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +87,8 @@
         fragments.add(new DjmVideoFragment());
         fragments.add(new DjmTestFragment());
         fragments.add(new DjmSetFragment());
-        // The list order fixes the pager indices used in onCheckedChanged: work 0, record 1, video
-        // 2, test 3, settings 4.
+        // The list order fixes the pager indices used in pageForTab: work 0, record 1, video 2,
+        // test 3, settings 4.
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         tabGroup.setOnCheckedChangeListener(this);
         // This fires onCheckedChanged because the listener is already attached, which moves the
@@ -92,31 +101,48 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reads the group's checked id rather than the checkedId argument. Switching has no
-        // animation, and unknown ids fall to default and do nothing.
-        switch (group.getCheckedRadioButtonId()) {
+        // animation, and unknown ids do nothing and leave the remembered page as it was.
+        int page = pageForTab(group.getCheckedRadioButtonId());
+        if (page < 0) {
+            return;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Maps a bottom tab id to its pager index, following the list order built in initListeners,
+     * or returns -1 for an id that is not one of the five tabs.
+     */
+    private int pageForTab(int tabId) {
+        switch (tabId) {
             case R.id.djm_rb_phy:
-                viewPager.setCurrentItem(0, false);
-                break;
+                return PAGE_WORK;
             case R.id.djm_rb_record:
-                viewPager.setCurrentItem(1, false);
-                break;
+                return 1;
             case R.id.djm_rb_video:
-                viewPager.setCurrentItem(2, false);
-                break;
+                return 2;
             case R.id.djm_rb_test:
-                viewPager.setCurrentItem(3, false);
-                break;
+                return 3;
             case R.id.djm_rb_set:
-                viewPager.setCurrentItem(4, false);
-                break;
+                return 4;
             default:
-                break;
+                return -1;
         }
     }
 
-    /** As the work tab's return button: once work time has run, leaving asks first. */
+    /**
+     * On any other tab, back first returns to the work tab and the screen stays open. On the work
+     * tab it acts as the work tab's return button: once work time has run, leaving asks first.
+     */
     @Override
     public void onBackPressed() {
+        if (currentPage != PAGE_WORK) {
+            // Checking the work tab fires onCheckedChanged, which moves the pager and the
+            // remembered page back to the work page.
+            tabGroup.check(R.id.djm_rb_phy);
+            return;
+        }
         // With an elapsed time of zero, the activity finishes at once and no prompt is shown.
         if (workFragment.getElapsedTime() > 0) {
             ExitTipDialog.showExitTip(this);
